The option lists redraw breaks on arguments it has no real use for. invoke unboxes the changed argument as a Number even though content ignores it. A null or non-numeric value therefore aborts the redraw with a NullPointerException or ClassCastException. A composer of the wrong type fails with a bare cast error. A missing composer is handed on to Screens.OptionLists and fails somewhere inside it. The redraw should go ahead whatever changed value arrives. A missing or wrongly typed composer should be rejected at the entry point, with a message that says what was passed.

The class is a two-argument function. Its invoke takes an untyped composer and an untyped changed value and switches on $kind. Every branch makes the same call: it casts composer to x.k_2, unboxes changed through a cast to Number and intValue, and hands both to content. content switches on $kind again and calls Screens.OptionLists with the captured fields, the composer and the two transformed masks. The changed parameter of content is never read. The header comment says as much: the changed value passed to invoke is ignored.

That is where the weakness lies. A value nobody uses can still stop the redraw. If changed arrives as null, the Number cast succeeds but intValue throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. The call fails before content runs, even though the value would have been thrown away. Since the argument is ignored, failing on it protects nothing.

The composer is the opposite case. It is the one argument the redraw truly needs. A composer of the wrong type produces a ClassCastException whose message names only the two types. A null composer casts without complaint. It then travels through content into Screens.OptionLists, which is probably where it first fails, far from the call that caused it. Both cases are invalid input that should be caught where it enters.

So I treat the two arguments differently. The changed value becomes lenient. If it is a Number, I read intValue as before. Anything else, null included, counts as 0. That keeps the one value that matters to no one from ever blocking a draw. The composer becomes strict. A non-null composer that is not an x.k_2 is rejected in invoke with an IllegalArgumentException naming the class that arrived. A null composer is rejected at the top of content, because content is public and can be called directly with null just as easily as through invoke.

I considered putting the checks inside each of the three switch branches in invoke, beside the existing casts. That would triple the new code across branches that already do identical work, and a fourth kind would need the same again. Reading both arguments once, before the switch, into two locals keeps every branch a single call with the same arguments. It also fits the fact that $kind changes nothing that gets drawn. I keep the checks in two small private static helpers next to invoke, so the switch stays as plain as it is now.

I also considered doing the null composer check only in invoke. That would leave content(null, n) still passing null into Screens.OptionLists. Placing it in content covers both paths with one check. The helper in invoke then only has to deal with the wrong-type case, and it lets null through to content on purpose. The result is one message for a missing composer, whichever way it arrives.

I considered rejecting unknown $kind values too. The constructor comment says callers pass 0, 1 or other values and that all behave the same. Rejecting them would break callers that work today, so the kind handling stays exactly as it is.

Some callers will notice a difference. invoke with a null or non-numeric changed value no longer throws; it redraws. invoke with a composer of the wrong type throws IllegalArgumentException instead of ClassCastException. A null composer, through invoke or content, now throws IllegalArgumentException before Screens.OptionLists is reached. A well-formed call sees nothing new. The masks passed on are still x.b0_2.N($$changed | 1) and x.b0_2.N($$default), and the result is still Unit.INSTANCE. The header comment has to say that invoke tolerates any changed value and rejects a missing or wrongly typed composer. The comment above the switch in invoke no longer fits either: it says every case unboxes the changed value, and that step now happens once before the switch.

Some examples make this concrete. Take a lambda built with changed 4 and defaults 4. invoke(c, 7) with a valid composer c calls Screens.OptionLists with N(5) and N(4), before and after this change. invoke(c, null) today dies in intValue with a NullPointerException. Afterwards it reads 0 and makes the same N(5), N(4) call. invoke("x", 0) today fails with a ClassCastException from the cast to x.k_2. Afterwards it fails with an IllegalArgumentException whose message ends with java.lang.String.

One edge case to keep straight is ordering. In invoke I read the composer before the changed value. A call with both a bad composer and a null changed value therefore reports the composer problem, which is the one that matters. Boxed values other than Integer, such as a Long, still go through intValue as they do now, so nothing narrows for numeric input.

A test should pin down the following. A null changed value and a String changed value both reach Screens.OptionLists with the same masks as a numeric one. A wrongly typed composer raises IllegalArgumentException naming its class. A null composer raises IllegalArgumentException both through invoke and through content directly. And for kinds 0, 1 and some other value, a normal numeric call still produces N(changed | 1) and N(defaults).

@@ -4,7 +4,10 @@
  * callbacks. $kind is stored and switched on in both invoke and content, but every case makes the
  * same call with the same arguments. The kind therefore changes nothing that gets drawn. Both the
  * changed and defaults masks go through x.b0_2.N. Only the changed mask also gets bit 0 set, and
- * the changed value passed to invoke is ignored.
+ * the changed value passed to invoke is ignored. Because it is ignored, invoke accepts a null or
+ * non-numeric changed value and treats it as 0 instead of failing on it. A missing composer, or a
+ * composer that is not an x.k_2, is rejected up front with an IllegalArgumentException that says
+ * what was passed.
  */
 package app.home;
 
@@ -63,6 +66,11 @@
     }
 
     public final void content(x.k_2 composer, int changed) {
+        // Without a composer there is nothing to draw into, so stop here rather than hand null on
+        // to Screens.OptionLists. This covers direct calls as well as calls through invoke.
+        if (composer == null) {
+            throw new IllegalArgumentException("OptionListsLambda cannot redraw without a composer");
+        }
         int kind = this.$kind;
         int changedFlags;
         int defaults;
@@ -91,19 +99,44 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         Unit result = Unit.INSTANCE;
+        x.k_2 target = asComposer(composer);
+        int changedValue = asChanged(changed);
         int kind = this.$kind;
-        // All three cases unbox the changed value and call content, which ignores it. Any real
-        // per-kind behaviour would have to be added in content.
+        // All three cases call content with the checked composer and the changed value, which
+        // content ignores. Any real per-kind behaviour would have to be added in content.
         switch(kind) {
             case 0:
-                this.content((x.k_2)composer, ((Number)changed).intValue());
+                this.content(target, changedValue);
                 return result;
             case 1:
-                this.content((x.k_2)composer, ((Number)changed).intValue());
+                this.content(target, changedValue);
                 return result;
             default:
-                this.content((x.k_2)composer, ((Number)changed).intValue());
+                this.content(target, changedValue);
                 return result;
         }
     }
+
+    /**
+     * Checks the composer argument of invoke. A composer of another type is rejected with a message
+     * naming its class. A null composer is passed through so that content rejects it the same way
+     * for both entry points.
+     */
+    private static x.k_2 asComposer(Object composer) {
+        if (composer != null && !(composer instanceof x.k_2)) {
+            throw new IllegalArgumentException("OptionListsLambda expects an x.k_2 composer but got " + composer.getClass().getName());
+        }
+        return (x.k_2)composer;
+    }
+
+    /**
+     * Reads the changed argument of invoke. content ignores it, so a null or non-numeric value is
+     * treated as 0 instead of failing the redraw.
+     */
+    private static int asChanged(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number)changed).intValue();
+        }
+        return 0;
+    }
 }
